Make the page commands in the stock-pool view read their parameters by full name. Today a parameter that arrives as a bare name with nothing after it, such as `^callback^`, raises an exception, and in most commands nothing there catches it. A parameter whose name merely begins with a known one, such as `contenttype`, silently overwrites the real value. A parameter should count only when written as `name=value`; anything else should be treated as not sent, so existing defaults apply. Well-formed commands, empty values and repeated parameters must give the same results as now, for all five commands that split their parameters.

The commands request, sms, gotopage, addselfstock and getselfstock each split the text on "^" and then walk the parts in a loop of their own. Every loop asks whether a part starts with a bare key and, if so, hands it to `valueAfterKey`, which returns `content.substring(key.length() + 1)`. That is the same small parser written out five times, and its two halves disagree: the test checks only the key, while the extraction assumes that a separator follows it.

The first consequence is an exception. Take `action=getselfstock^callback`. The part `callback` is 8 characters long and passes `startsWith("callback")`, and then `substring(9)` is called on it. That is one past the end, so it throws StringIndexOutOfBoundsException. The getselfstock loop has no try around it, and neither do the loops for request, gotopage and addselfstock. In gotopage the try only begins after the loop, and it catches NumberFormatException alone. The exception therefore leaves the command code, and since a web view callback probably calls it, the likely result is a crash of the app.

The sms branch is the exception to that, because its loop sits inside a try that catches Exception. A bare `receiver` there prints a stack trace and sends nothing. Under the new lookup, receiver stays null, the check that both values are present fails, and again nothing is sent. The visible outcome is the same, only without a trip through the catch block.

The second consequence is quieter and worse to track down. With `action=sms^receiver=123^content=hi^contenttype=text`, the third part sets content to `hi`. The fourth part also starts with `content`, so the loop takes `substring(8)` of it and content becomes `ype=text`. That text would be sent to the receiver. With the new lookup the prefix tested is `content=`, which `contenttype=text` does not start with, so content remains `hi`.

I want the test and the extraction to rest on the same string. A single helper, `findParam`, builds `key + "="`, tests each part against it and cuts off exactly that prefix's length. A part that passes the test is at least as long as the prefix, so the substring can never run past the end. For `callback=` the result is an empty string, which is also what `substring(9)` gives on those 9 characters now. An empty value is thus still an empty value and does not turn into the default.

A smaller fix would be a length guard in `valueAfterKey` that returns null for a bare key. It would stop the exception, but it would also replace the starting value `receive` of callback with null in request and getselfstock, since the loops assign whatever comes back. It would do nothing for `contenttype` either. Changing every `startsWith` to include the equals sign would fix both, but it keeps five loops in which the next key can be written without it. One lookup removes the place where that mistake is made.

I also consider parsing the parts into a map once per command. That would read well, but a map needs a decision about parts with no equals sign and about duplicate names, and the branches still need defaults. With at most five lookups over a handful of parts, walking the array again for each key costs nothing worth caring about, and the array that `HexinUtils.split` returns is already there. The helper stays private to the web view client class, in the place where `valueAfterKey` stands.

Duplicates need some care. The present loops do not stop at a hit, so when a parameter occurs twice the later one is kept. A lookup that returned the first match would change that without anyone asking for it. The helper therefore runs to the end and overwrites its value on every match. For `pageid=1^pageid=2` both the old loop and the new helper give `2`.

The order of the keys does not matter here. In the request loop the branches form an else-if chain, so I check whether one part could ever have satisfied two of them: buffer, frameid, pageid, requestType and callback all differ early on, and none is a prefix of another. The same is true of receiver and content, and of pageid and stockcode. Looking each one up independently gives the same assignments as the chain did.

Defaults pass through the helper's third argument. Callback keeps `receive` in both request and getselfstock, and everything else keeps null. For request, a bare frameid then behaves like a missing one: `Integer.parseInt(null)` throws NumberFormatException, which the existing catch takes care of, and the number stays 0. For getselfstock, a bare callback falls back to `receive` and then goes through the `isJsFunctionName` check that follows, as any other name does.

In gotopage the step that turns page 2214 into 2205 sits inside the loop at the moment. It can move behind the lookup, because only the last page id matters in the end and the mapping depends on nothing but that value. So `pageid=2214` still leads to 2205, and its comment moves along with it. A bare pageid now leaves null, the parse below fails with the NumberFormatException that is already caught, and no page opens, where today the loop itself throws first.

The addselfstock branch has an odd detail: it recognises a callback, calls `valueAfterKey` on it and throws the result away. The only effect that call can have is the exception on a bare `callback`, so I leave the lookup out. A bare stockcode gives null, just as a command with no stockcode does today, and the code then goes on to `addSelfcode` with it. How that method treats null is existing behaviour for a missing code, and I do not want to change it as part of this work.

One thing does become stricter. The present extraction skips whatever single character follows the key, so `pageid:2205` happens to work. With the new rule it counts as not sent. The example in the helper's comment uses the equals sign, and so do the command names themselves, as in `action=sms`, so I take that as the intended form. Whether any page relies on another separator is something that still has to be checked on the page side before this ships.

A test should pin down the lookup through the commands. It should cover a bare `callback` on getselfstock answering through `receive`, `contenttype=text` after `content=hi` leaving `hi`, an empty `callback=` staying empty, the later of two equal names winning, and `pageid=2214` opening 2205. I would also run one ordinary request command with all five parameters, in a mixed order, and compare the function id, page id, buffer and callback with what the current loop yields, since that branch has the most values to get wrong.

@@ -521,11 +521,19 @@
 		}
 		
 		/**
-		 * Skips the key and one separator character, so "pageid=2205" with the key "pageid" gives
-		 * "2205".
-		 */
-		private String valueAfterKey( String key, String content ){
-			return content.substring(key.length() + 1);
+		 * Looks up a parameter by its full name among parts of the form "name=value", so
+		 * "pageid=2205" with the key "pageid" gives "2205". A part without "=" or with a longer
+		 * name is no match. The last match wins, and without a match the default is returned.
+		 */
+		private String findParam( String[] params, String key, String defaultValue ){
+			String prefix = key + "=";
+			String value = defaultValue;
+			for (String param : params) {
+				if (param.startsWith(prefix)) {
+					value = param.substring(prefix.length());
+				}
+			}
+			return value;
 		}
 		
 		/**
@@ -601,29 +609,12 @@
             int index = url.indexOf("action=");
             String str = url.substring(index);
             if (str.startsWith("action=request")) {
-            	String buffer = null;
-            	String functionId = null;
-            	String pageId = null;
-            	String callback = "receive";
-            	String requestType = null;
                 String[] params = HexinUtils.split(str, "^");
-                for (String param : params) {
-                    if (param.startsWith("buffer")) {
-                        buffer = valueAfterKey("buffer", param);
-                    }
-                    else if ( param.startsWith("frameid") ) {
-                    	functionId = valueAfterKey("frameid", param);
-                    }
-                    else if ( param.startsWith("pageid") ) {
-                    	pageId = valueAfterKey("pageid", param);
-                    }
-                    else if (param.startsWith("requestType")) {
-                    	requestType = valueAfterKey("requestType", param);
-                    }
-                    else if (param.startsWith("callback")) {
-                    	callback = valueAfterKey("callback", param);
-                    }
-                }
+                String buffer = findParam(params, "buffer", null);
+                String functionId = findParam(params, "frameid", null);
+                String pageId = findParam(params, "pageid", null);
+                String requestType = findParam(params, "requestType", null);
+                String callback = findParam(params, "callback", "receive");
                 // A missing or non-numeric frameid or pageid leaves 0 for that value and any value
                 // parsed before it.
                 int functionid = 0;
@@ -663,17 +654,9 @@
             } else if (str.startsWith("action=sms")) {
             	// The message is sent only when both receiver and content are present.
             	try {
-					String receiver = null;
-					String content = null;
 					String[] params = HexinUtils.split(str, "^");
-					for (String param : params) {
-						if (param.startsWith("receiver")) {
-							receiver = valueAfterKey("receiver", param);
-						}
-						else if (param.startsWith("content")) {
-							content = valueAfterKey("content", param);
-						}
-					}
+					String receiver = findParam(params, "receiver", null);
+					String content = findParam(params, "content", null);
 					if (receiver != null && content != null) {
 						HexinUtils.sendMessage(getContext(), receiver, content);
 					}
@@ -714,19 +697,12 @@
 				// Page 2214 is opened as 2205. The stock code is attached as a prepared pending
 				// action, so the target page opens on that stock. A null or non-numeric page id
 				// throws NumberFormatException, which is caught and so nothing opens.
-				String pageId = null;
-				String stockCode = null;
 				String[] params = HexinUtils.split(str, "^");
-				for (String param : params) {
-					if (param.startsWith("pageid")) {
-						pageId = valueAfterKey("pageid", param);
-						// 页面2214改为打开2205
-						if (pageId != null && pageId.equals(Integer.toString(2214))) {
-							pageId = Integer.toString(2205);
-						}
-					} else if (param.startsWith("stockcode")) {
-						stockCode = valueAfterKey("stockcode", param);
-					}
+				String stockCode = findParam(params, "stockcode", null);
+				String pageId = findParam(params, "pageid", null);
+				// 页面2214改为打开2205
+				if (pageId != null && pageId.equals(Integer.toString(2214))) {
+					pageId = Integer.toString(2205);
 				}
 				try {
 					int pageIdInt = Integer.parseInt(pageId);
@@ -746,28 +722,15 @@
             } else if (str.startsWith("action=addselfstock")) {
             	// Adds the code to the self-selected list together with the name that the
             	// middleware looks up for it.
-            	String stockCode = null;
 				String[] params = HexinUtils.split(str, "^");
-				for (String param : params) {
-					if (param.startsWith("stockcode")) {
-						stockCode = valueAfterKey("stockcode", param);
-					}
-					else if (param.startsWith("callback")) {
-						valueAfterKey("callback", param);
-					}
-				}
+				String stockCode = findParam(params, "stockcode", null);
 				MiddlewareProxy.addSelfcode(stockCode, MiddlewareProxy.getStockName(stockCode));
             } else if (str.startsWith("action=getselfstock")) {
             	// The callback must pass isJsFunctionName before it is built into the javascript
             	// URL. Codes are joined with commas, so ["600000","000001"] gives "600000,000001",
             	// and an empty or null list gives an empty string.
-            	String callback = "receive";
-            	String params[] = HexinUtils.split(str,"^");
-            	for(String param:params) {
-            		if(param.startsWith("callback")){
-            			callback = valueAfterKey("callback", param);
-            		}
-            	}
+            	String[] params = HexinUtils.split(str, "^");
+            	String callback = findParam(params, "callback", "receive");
             	if (!HxURLIntent.isJsFunctionName(callback)) {
             		return;
             	}
